The test harness's runner for started services only copes with explicit intents that name a service class present in the test's classpath. An implicit service intent fails with a bare NullPointerException, a component naming a missing class or a non-service ends in ClassNotFoundException or a confusing cast failure, and a service that keeps starting itself leaves the test running forever. Implicit intents should run the service the manifest declares for them, and every case that cannot be run should fail promptly with a message that names the offending intent.

The runner drains the queue that the shadow application keeps for startService calls. For each intent it builds the class name from `intent.getComponent().getClassName()`, casts the result of `Class.forName` to `Class<? extends Service>`, creates the service through `Robolectric.buildService`, and then either invokes `onHandleIntent` reflectively or calls `startCommand(0, 1)`. The comment above the lookup says it plainly: only explicit intents work, and an intent without a component throws NullPointerException. That is a documented weakness rather than a fix already in place, and it is the gap I want to close.

There are three ways the current lines go wrong on input they do not expect. The first is the implicit intent. Android resolves an intent that carries only an action, or only a package and action, against the manifest's intent filters, so app code that starts a service that way works on a device. Here `getComponent()` returns null and the dereference throws NullPointerException, with no hint of which intent it was. The second is a component naming a class that cannot be loaded or is not a service. `Class.forName` throws ClassNotFoundException, which escapes as a checked exception. If the class loads but is not a Service, the unchecked cast does nothing at runtime and the failure surfaces later inside Robolectric when it tries to build the controller, far from the cause. The third is the loop itself. The while loop runs until the queue is empty, and each service may queue more. A service that queues itself again on every run, for example a retry that never clears its condition, keeps the loop going without end. `waitUntil` has a ten-second deadline; this loop has none.

For the implicit case I want the harness to behave as Android does rather than merely to fail better, because the point of the class is to run what Android would run on its own. The package manager already exposes `resolveService(intent, 0)`, which returns a ResolveInfo whose `serviceInfo` carries the package and class name of the matching service. Robolectric probably answers this from the parsed manifest's intent filters; that still has to be checked against the version in use, but either way a null answer is handled. When it does resolve, I build a ComponentName from `serviceInfo.packageName` and `serviceInfo.name` and carry on exactly as for an explicit intent. When it returns null, or a ResolveInfo without a service, the intent matches nothing, and the harness throws an AssertionError saying that no service in the manifest handles it, with the intent's own `toString` in the message.

I considered the simpler route the existing comment suggests, which is only to check for a null component and throw a clearer error. That would improve the message but keep rejecting something the app is allowed to do. Resolving through the package manager costs a handful of lines and lets a test exercise app code as written.

For the class lookup, the ClassNotFoundException becomes an AssertionError naming both the class and the intent, with the original exception kept as its cause, and a class that loads but is not assignable to `Service` fails at once with a message naming it. The check uses `Service.class.isAssignableFrom(type)`, so subclasses of IntentService pass as before. The cast to `Class<? extends Service>` then happens only after the check, so it is no longer a blind unchecked cast. I put the lookup and these checks in a small private helper placed after the runner, because inlining them would bury the loop's own logic under error handling. Since the unchecked cast moves into that helper, the `@SuppressWarnings("unchecked")` moves with it; `runStartedServices` no longer needs it.

For the runaway loop I count the services run in one call and stop once the count passes 100. The number is generous: a login or a push test plausibly runs a few services, and a chain of a hundred is no realistic workload, so the bound only trips on a cycle. The error says that services kept starting services and names the intent that would have been the one hundred and first, which is usually enough to spot the self-restarting service. I chose a count rather than a time limit like `waitUntil`'s because the loop does no waiting; each round is synchronous work on the test thread, and a count makes the failure deterministic instead of dependent on machine speed.

Two concrete cases show the difference. Suppose a service is started with `new Intent("in.lansavik.SYNC")` and the manifest declares a service with a filter for that action. Today the runner throws NullPointerException on `getComponent()`. With the change the package manager resolves it, the declared class is loaded, and its `onHandleIntent` or `onStartCommand` runs as for any explicit intent. If no filter matches, the test fails with "No service in the manifest handles Intent { act=in.lansavik.SYNC }" instead of a stack trace ending in a null dereference. Now suppose a service re-queues itself on every run. Today `runStartedServices` never returns. With the change, the first hundred runs happen, the loop dequeues the next intent, the counter reaches 101, and an AssertionError reports that the harness gave up after 100 with that intent still to run.

Nothing changes for the explicit intents that tests pass today. An intent with a component takes the same class name as before, the same `Class.forName` call loads it, and `buildService`, `create`, the reflective `onHandleIntent` and `startCommand(0, 1)` are untouched. The order of the queue is the same, since each intent is still taken with `getNextStartedService` and handled before the next. Any test that passes today never reached the new failure paths, because each of them replaced a failure or a hang.

What a caller notices is the exception type on failure. Where the runner used to throw NullPointerException or ClassNotFoundException, it now throws AssertionError. Tests calling `runStartedServices` directly already deal with the declared `Exception`, and an AssertionError is unchecked, so nothing there needs to change. In `login` the catch turns any Exception into an AssertionError; an AssertionError from the runner is not an Exception, so it passes through that catch unwrapped, which is the same kind of failure with a direct message instead of a wrapped one. The comment there about checked exceptions becoming AssertionError stays true.

The comments need mending where my change makes them false. The one above the class lookup claims only explicit intents work; it goes with the lookup itself, and the helper's own comment explains how implicit intents are resolved. The runner's Javadoc gains a sentence on implicit intents and on what fails and how. The header at the top of the file describes `runStartedServices` as draining services queued through startService; I extend it to say that explicit and implicit intents are both taken.

Edge cases within the helper deserve care. An intent with a package but no component is implicit as far as `getComponent()` is concerned, and `resolveService` honours the package, so it resolves to that package's matching service. A component naming a service of another app, such as a system service reached by an explicit intent, most likely cannot be loaded in the test's classpath, and now fails with the class name in the message rather than as a bare ClassNotFoundException. The counter is per call, so a test that calls the runner several times gets a fresh budget each time.

Tests should pin down each path: an action-only intent whose filter is in the manifest runs the service; one that matches nothing fails with a message containing the action; a component naming a missing class and one naming a plain Activity both fail with the class name; and a service that restarts itself makes the runner throw rather than hang. The existing explicit-intent tests, such as the login flow and the push tests, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each test: it resets process-wide state and writes the server's URL into the package meta-data,
  * where the app looks up its endpoints. login fills and submits the login screen. It relies on
  * waitUntil, which pumps the main looper while polling a condition, and on runStartedServices,
- * which drains the services queued through startService and runs them on the test thread.
+ * which drains the services queued through startService, by explicit or implicit intents, and
+ * runs them on the test thread.
  */
 package in.lansavik.android.base;
 
@@ -11,9 +12,11 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -185,17 +188,24 @@
 
     /**
      * Runs the services the app has started, as Android would; an IntentService's work is done
-     * before this returns.
-     */
-    @SuppressWarnings("unchecked")
+     * before this returns. An implicit intent runs the service the app's manifest declares for
+     * it. An intent that leads to no service this process can run fails with an AssertionError
+     * naming the intent, and so do services that keep starting more services without end.
+     */
     public static void runStartedServices(Application app) throws Exception {
         Intent intent;
+        // Counts the services run by this call. Unlike waitUntil there is no clock here, so a
+        // service that queues itself again on every run would otherwise keep the test here
+        // forever.
+        int run = 0;
         // Each call removes the intent it returns, so services started by a running service are
         // picked up in later rounds.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Only explicit intents work here; an intent without a component throws
-            // NullPointerException.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            if (++run > 100) {
+                throw new AssertionError("Services kept starting services; gave up after 100 with "
+                        + intent + " still to run");
+            }
+            Class<? extends Service> type = serviceClass(app, intent);
             // create runs onCreate before the work starts. The services are not destroyed
             // afterwards.
             ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
@@ -212,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Finds the service class an intent starts. An explicit intent names it; an implicit one is
+     * resolved through the package manager, as Android resolves it against the manifest's intent
+     * filters. Fails with an AssertionError naming the intent when there is no such class, or
+     * when the class is not a Service.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("No service in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Service class " + component.getClassName() + " not found for " + intent, e);
+        }
+        // Checked here, because the cast below is unchecked and a wrong class would only fail
+        // later inside Robolectric.
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not a Service, started by " + intent);
+        }
+        return (Class<? extends Service>) type;
+    }
 }
